The cache path in `shouldInterceptRequest` treats failures badly. If hashing the URL fails, the request still goes to the cache with a key that every such failure shares. If building the interceptor or answering from the cache throws, the exception escapes into WebView's request callback. A cache problem should never break a page load: such a request should skip the cache and load normally.

Today the key is built inside a try block that catches `Exception`, prints the stack trace, and carries on. After a failure `cacheKey` keeps its initial value, and the request is still handed to the interceptor with that value as its key. Every URL whose hashing fails would then read and write the same cache entry. A later request for a stylesheet could be answered with bytes stored for an image. Reporting the failure is right, but continuing with a shared key is worse than not caching at all.

The second weak spot is the end of the method. The lazy creation under `synchronized (cacheManager)` builds a `WebCacheConfig` and a `WebResourceInterceptor` from the context, and `interceptRequest` then does the cache work. None of this is guarded. Setting up a disk cache or reading a stored entry can probably fail at run time. Any exception would propagate out of `shouldInterceptRequest`, which WebView calls for every subresource, often off the UI thread. That could take down the load or the app over what should only be a cache miss.

The file already has a clear answer for anything that cannot be cached: return null and let WebView fetch the URL itself. It does this for non-GET methods, for schemes other than http and https, and for the `DEFAULT` strategy. So I reuse that outcome for failures. The hashing catch returns null after printing the trace. The interceptor creation and the interceptor call are each wrapped and fall back to null the same way, using `printStackTrace` to match the existing catch. I keep the two guards separate so that the lock is not held while `interceptRequest` runs. The existing comment says that call deliberately runs outside the lock, and it still does. Its claim that the result goes back unchanged still holds for a normal return, so I only extend it to cover the exception case. I considered storing a failed interceptor or disabling the cache after one error. But if construction throws, `cacheManager.resources` is never assigned, so the next request simply retries. That seems the right behaviour for a transient disk problem.

Two edge cases matter. `interceptor` is a final local assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The same reasoning lets the hashing catch return without touching `webRequest`. A successful path is untouched: a GET for an https URL ending in `a.png` still gets its 32-character MD5 key and MIME type `image/png`, and whatever the interceptor returns.

Under the present lines, a failing digest sends that request on with the shared key, and a throwing interceptor propagates the exception. Under the new lines, both cases return null and the resource loads from the network. Tests should pin down three things. A throwing interceptor yields null. A failed construction leaves `resources` null so the next call tries again. Successful requests return the interceptor's response unchanged.

@@ -311,7 +311,11 @@
             cacheKey = sb.toString().toLowerCase();
         }
         catch (Exception ex) {
+            // Without a real key every failing request would share the same fallback key and so
+            // one cache entry, so a hashing failure skips the cache and WebView loads the request
+            // normally.
             ex.printStackTrace();
+            return null;
         }
         webRequest.cacheKey = cacheKey;
         webRequest.mimeType = mimeTypeFromExtension;
@@ -326,21 +330,36 @@
         final WebResourceInterceptor interceptor;
         // WebView may call shouldInterceptRequest off the UI thread, so the interceptor is created
         // under the cache manager's lock and built once. Without a configured helper, a default
-        // WebCacheConfig is built from the context, and it is not stored back into helper.
-        synchronized (cacheManager) {
-            if (cacheManager.resources == null) {
-                final Context context = cacheManager.context;
-                WebCacheConfig helper;
-                if ((helper = cacheManager.helper) == null) {
-                    helper = new WebCacheConfig(context).build();
+        // WebCacheConfig is built from the context, and it is not stored back into helper. If
+        // building fails, resources stays null so a later request tries again, and this request
+        // skips the cache instead of breaking the page load.
+        try {
+            synchronized (cacheManager) {
+                if (cacheManager.resources == null) {
+                    final Context context = cacheManager.context;
+                    WebCacheConfig helper;
+                    if ((helper = cacheManager.helper) == null) {
+                        helper = new WebCacheConfig(context).build();
+                    }
+                    cacheManager.resources = new WebResourceInterceptor(context, helper);
                 }
-                cacheManager.resources = new WebResourceInterceptor(context, helper);
-            }
-            interceptor = cacheManager.resources;
+                interceptor = cacheManager.resources;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
         // This call runs outside the lock, so different requests can be intercepted at the same
-        // time; its result goes back to WebView unchanged.
-        return interceptor.interceptRequest(webRequest);
+        // time; its result goes back to WebView unchanged, while an exception from the cache is
+        // reported and turned into null so WebView loads the request normally.
+        try {
+            return interceptor.interceptRequest(webRequest);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     public final boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent keyEvent) {
